When Kamui is opened outside the Kamui dimension before any anchor has been saved, the coordinate screen is filled with 0, 0, 0 and a blank dimension. It should instead start from the player's own position and current level, so the player has a usable target to adjust.

Right now `open` picks a tag and sends its contents as an action 0 packet. Inside Kamui the tag is the saved "NarutoKamuiReturn" compound. Outside, it is whatever `KamuiTechniques.anchor(p)` returns. The fields are read with the double and string getters, which quietly return 0 and "" when a key is missing. An anchor that was never set probably comes back as an empty compound, so the client receives X, Y and Z of 0 with an empty label. A player standing at 100.5, 64, -20.3 in the overworld gets 0, 0, 0 and "". After the change, the same player gets 100.5, 64, -20.3 and "minecraft:overworld". A player who does have an anchor sees exactly what they see today.

I use an empty "Dimension" string as the sign that no anchor exists. A real anchor always records the dimension id, while the coordinates can legitimately be zero, so the string is the only reliable test. The check reuses the same getter the method already calls. I limit the fallback to the outside case. Inside Kamui the player's current level is the Kamui dimension itself, and `submit` refuses that as a target. Offering it would give the player a destination that can never be committed. A missing return tag inside Kamui keeps today's behaviour.

I put the fallback packet in a small private helper beside `send`, so `open` stays a simple choice between two packets. The helper builds the message from the player's current X, Y and Z and from the level's dimension id. That id string is built the same way `submit` writes it into "NarutoKamuiCoords", so the label format the client parses does not change. The packet layout, the action number and the 128-character label limit are all untouched. Callers in JutsuCastingManager and KamuiCommands call `open(player)` exactly as before.

A test should cover three cases. An outside player with no anchor should get their own position and level id. An outside player with an anchor should still get the anchor's values. A player inside Kamui with a return tag should still get the return location.

@@ -84,6 +84,12 @@
 		NarutoMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> p), packet);
 	}
 
+	private static KamuiPacket here(ServerPlayer p) {
+		// An open message aimed at the player's own position in their current level.
+		return new KamuiPacket(0, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+				p.m_284548_().m_46472_().m_135782_().toString());
+	}
+
 	public static void flash(ServerPlayer p) {
 		send(p, new KamuiPacket(4, 0, 0, 0, ""));
 	}
@@ -99,9 +105,15 @@
 
 	public static void open(ServerPlayer p) {
 		// Inside Kamui, the client gets the saved return location; outside, it gets the anchor.
-		// Either way the dimension id travels in the label.
-		CompoundTag tag = KamuiTechniques.inside(p) ? p.getPersistentData().m_128469_("NarutoKamuiReturn")
+		// Outside with no anchor saved (no dimension recorded), the player's own position and
+		// level are offered instead. Either way the dimension id travels in the label.
+		boolean inside = KamuiTechniques.inside(p);
+		CompoundTag tag = inside ? p.getPersistentData().m_128469_("NarutoKamuiReturn")
 				: KamuiTechniques.anchor(p);
+		if (!inside && tag.m_128461_("Dimension").isEmpty()) {
+			send(p, here(p));
+			return;
+		}
 		send(p, new KamuiPacket(0, tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"),
 				tag.m_128461_("Dimension")));
 	}
